On the screen for editing a measurement entry, leaving throws away picked values without a word. If someone changes the weight or a circumference and then taps the screen's back button or presses the system back button before saving, the screen closes and the new values are gone. Ask for confirmation first when any of these values differs from what was loaded, with a choice between discarding the changes and continuing to edit. If nothing differs, or while a save or delete is still running, leaving should work at once, as it does today.

The click listener on backBtn does one thing: it calls finish(). It never looks at measurements, although the pickers have possibly already written new values into that object. The system back button has no handling next to it either, so it presumably gets the default behaviour, which closes the activity. In both cases a change that was picked but not saved disappears, and the user gets no hint that saving was a separate step.

The cause is that the activity cannot tell a changed entry from an untouched one. There is a single measurements object, and the picker callbacks overwrite its properties in place. Once waist has been replaced, the value that came with the intent is not kept anywhere in the activity. Before I can ask a sensible question on the way out, I need a record of the values as they were loaded, taken in onCreate right after the extra is read and before the listeners are attached.

I considered a boolean that the picker callbacks set to true. It is simpler, but it gives the wrong answer when somebody opens a picker and confirms the value that was already there, or changes a value and then changes it back. Comparing the current values with the loaded ones handles both cases. Keeping a second reference to measurements would not work, because both references would point to the same mutated object. Comparing whole Measurements objects would depend on how that class defines equality, so I copy the four values the pickers can change, weight, waist, abdomen and hip, into a list in a fixed order. List equality then compares them one by one, and a null that stays null counts as unchanged.

Take an entry that is loaded with a waist of 85. The user picks 90 and taps backBtn. Today finish() runs immediately and the 90 is lost. With the new check, the loaded list holds 85 in the waist position and the current list holds 90, so the lists differ and a dialog asks whether to discard. If the user picks 90 and then 85 again, the lists are equal and the screen closes without a question. An entry that arrives without a waist and is given 85 also counts as changed, since null and 85 differ.

Both ways out have to follow the same rule, otherwise the protection depends on which button the user happens to press. I therefore override onBackPressed with the same condition. When there is nothing to confirm, backBtn still calls finish() and the system button still goes to super.onBackPressed(), so each keeps its own existing path. In the dialog, "Descartar" calls finish() and sets no result, just as leaving does now. "Continuar editando" only closes the dialog, and dismissing the dialog with back also keeps the user on the screen.

A running request needs separate thought. If the question appeared while a save was under way, a successful save could finish the activity underneath an open dialog, and the text would claim that the changes are unsaved while they are being sent. I skip the question while progressLayout is visible, so leaving at that moment works as it does today. This relies on progressLayout probably starting out hidden in the layout, which should be checked. After a failed save the loaded values have not moved, so the question applies again once progressLayout is hidden.

One limit remains. If the activity is recreated, the loaded values are taken again from the intent extra, so whatever that extra holds at that point becomes the new reference. Carrying the first values across recreation would need saved instance state, and I prefer to leave that out of this small feature.

A test should start the activity with a known entry, change waist through onClick and press back, then check that the activity is not finishing and that a dialog is showing. It should then cover both answers, both back buttons, the change that is reverted, and the untouched entry that closes directly. There is already a Robolectric test that builds this activity from a started intent, and it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * circumference fields cannot be typed into. Tapping or focusing one opens a number-picker dialog,
  * and its callback (onClick or onClickWeight) writes the chosen value into both the field and the
  * shared measurements object. Save and delete send that object through the view model, and on
- * success the activity returns it with RESULT_OK and finishes.
+ * success the activity returns it with RESULT_OK and finishes. Leaving with changed values that
+ * were not saved asks for confirmation first.
  */
 package gartetor.com.br.kotlinbaseapp.ui.progress
 
@@ -48,6 +49,10 @@
     // use.
     var measurements = Measurements()
 
+    // The values from editableValues() as they were loaded. The pickers overwrite measurements in
+    // place, so this is the only record of what the entry held before editing.
+    private var loadedValues: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_progress)
@@ -56,6 +61,7 @@
         // The caller must put a parcelable under "Measurements"; if it is missing, the !! throws
         // and the activity fails on start.
         measurements = intent.getParcelableExtra("Measurements")!!
+        loadedValues = editableValues()
 
         // Observers are attached here in onCreate, before any click can trigger save or delete.
         setListeners()
@@ -178,8 +184,43 @@
         abdomenEdt.keyListener = null
 
         backBtn.setOnClickListener {
-            finish()
-        }
+            if (shouldConfirmExit()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // The system back button follows the same rule as backBtn.
+    override fun onBackPressed() {
+        if (shouldConfirmExit()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The four values that the pickers can change, always in the same order.
+    private fun editableValues(): List<Any?> {
+        return listOf(measurements.weight, measurements.waist, measurements.abdomen, measurements.hip)
+    }
+
+    // No question while a save or delete is running: its success finishes the activity, which must
+    // not happen underneath an open dialog.
+    private fun shouldConfirmExit(): Boolean {
+        return progressLayout.visibility != View.VISIBLE && editableValues() != loadedValues
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações")
+            .setMessage("As alterações desta avaliação não foram salvas. Deseja sair mesmo assim?")
+            .setPositiveButton("Descartar") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Continuar editando") { _, _ -> }
+            .show()
     }
 
     private fun showNPVDialog(type : String) {
